Screen-view records carry an empty screen category, screen name, screen view id, session id or tracking id when the event supplies a blank value, although a missing one is reported as "UNKNOWN". Blank values should be reported as "UNKNOWN" too, so that analytics never receives unlabelled views.

In createScreenViewData, the fields screenCategory, screenName, screenViewId, sessionId and trackingId each read eventProperties and apply `?: "UNKNOWN"`. The elvis operator reacts only to null, so the fallback applies when the key is absent from the map. A key that is present with an empty or whitespace-only value goes into the record unchanged. The neighbouring previousScreenViewId already filters its value with `takeIf { it.isNotBlank() }`, so blank property text is evidently an expected input, and the current-screen fields simply lack the same check.

Take an event whose SCREEN_NAME property is "". Today screenName becomes "", while the same event without that property gives "UNKNOWN". With the blank check in front of the fallback, both give "UNKNOWN". A ZD_SESSION_ID of "   " likewise produces a sessionId of three spaces today and "UNKNOWN" afterwards. A value such as "Home" passes through in both cases, and " Home " keeps its spaces, because the check only tests the text and does not trim it.

I could append the `takeIf` call to each of the five expressions, but that would repeat the same two-step rule five times, and one forgotten copy is exactly the kind of gap I am closing. A small local function beside the existing local helpers states the rule once. It takes the key as a String, which is what the map is indexed by. Turning blanks into null, as previousScreenViewId does, is not suitable here, because these five fields already promise a placeholder when there is no value.

The signature of createScreenViewData stays as it is, so HydraLogger, which holds a HydraScreenViewAdapter, needs no change. The visible difference is that consumers of the records see "UNKNOWN" where they received blank text before. That placeholder is already in use for these fields, so it is probably handled downstream. A test should cover each of the five fields with an absent, an empty, a whitespace-only and an ordinary value, and should check that an ordinary value with surrounding spaces is not altered.

@@ -47,6 +47,10 @@
         fun MPConstants.UserAttribute.getBoolean() =
             userAttributes.getAttribute(value)?.toString()?.toBoolean()
 
+        // For fields that always carry a value: an absent or blank property gives "UNKNOWN".
+        fun propertyOrUnknown(key: String) =
+            eventProperties[key]?.takeIf { it.isNotBlank() } ?: "UNKNOWN"
+
         // Current instant rendered as ISO-8601 text in the UTC zone.
         val ts = DateTime(DateTime.now().millis, DateTimeZone.UTC).toString()
 
@@ -76,16 +80,11 @@
                 ?.takeIf { it.isNotBlank() },
             previousScreenViewId = eventProperties[MPConstants.Attribute.PREVIOUS_SCREEN_ID.value]
                 ?.takeIf { it.isNotBlank() },
-            screenCategory = eventProperties[MPConstants.Attribute.SCREEN_CATEGORY.value]
-                ?: "UNKNOWN",
-            screenName = eventProperties[MPConstants.Attribute.SCREEN_NAME.value]
-                ?: "UNKNOWN",
-            screenViewId = eventProperties[MPConstants.Attribute.SCREEN_VIEW_ID.value]
-                ?: "UNKNOWN",
-            sessionId = eventProperties[MPConstants.Attribute.ZD_SESSION_ID.value]
-                ?: "UNKNOWN",
-            trackingId = eventProperties[MPConstants.Attribute.TRACKING_ID.value]
-                ?: "UNKNOWN",
+            screenCategory = propertyOrUnknown(MPConstants.Attribute.SCREEN_CATEGORY.value),
+            screenName = propertyOrUnknown(MPConstants.Attribute.SCREEN_NAME.value),
+            screenViewId = propertyOrUnknown(MPConstants.Attribute.SCREEN_VIEW_ID.value),
+            sessionId = propertyOrUnknown(MPConstants.Attribute.ZD_SESSION_ID.value),
+            trackingId = propertyOrUnknown(MPConstants.Attribute.TRACKING_ID.value),
             dataConnectionType = deviceAttributesHelper.currentDataConnectionType,
             brand = deviceAttr.brand,
             deviceManufacturer = deviceAttr.deviceManufacturer,
